Every instance of the callback dispatcher is built from a bare integer and an untyped target. Nothing ties the number to the target class the callback methods will cast to. A wrong pairing, such as type 9 with a groups list or type 5 with a progress bridge, compiles cleanly and only fails later with a ClassCastException inside a callback. Callers also have to remember which magic numbers the switches check.

I want a typed way to build an instance for each callback kind, so mismatched targets are rejected by the compiler and the type numbers have readable names. Existing construction with raw integers must keep working unchanged.

The class routes many unrelated callback interfaces through a single constructor taking an int type and an Object target. Three methods branch on type. onRefresh treats 9 as a ListingFragment and anything else as a UserProfileGroupsList. apply treats 2 as an androidx.camera.view.a_2 and anything else as a Playback.Config. invoke treats 5 as a PlayerState, 6 as a ProgressBridge, and anything else as a List of cues. The other methods ignore type and cast target to the one class each expects: MutualsFragment, TaskCompletionTarget, ProgressSource, Y_2, Context, ChunkWriter and String.

Because the constructor accepts any int and any Object, the compiler cannot check the pairing. Suppose someone writes new CallbackDispatcher(9, groupsList) and installs it as a SwipeRefreshLayout.OnRefreshListener. It compiles, and the first pull to refresh reaches case 9 and throws a ClassCastException casting the groups list to ListingFragment. Likewise, new CallbackDispatcher(5, progressBridge) handed to a player reaches the PlayerState cast in invoke and fails there. In both cases the failure shows up far from the line that built the instance, at a time set by user interaction or player events.

The numbers themselves carry no meaning at the call site. 9, 2, 5 and 6 are literal case labels, and a reader who meets new CallbackDispatcher(6, x) has to open this class and find the right switch to learn what 6 does. The class comment already warns that a mismatch fails with ClassCastException. The code offers no way to avoid that other than being careful.

What I want to add is two small things that work together. The first is a set of public int constants that name the values the switches check. The second is one static factory per target kind, each taking a parameter of the exact class the callback method will cast to. A factory fixes the type value for its kind, so the caller supplies only the target and the compiler checks the target's class. The constructor stays public with the same signature. Every existing call with raw integers keeps compiling and behaves exactly as it does now.

The constants keep their current values: TYPE_LISTING_REFRESH is 9, TYPE_CAMERA_FUTURE is 2, TYPE_PLAYER_LOADING is 5 and TYPE_AVAILABLE_COMMANDS is 6. The case labels in onRefresh, apply and invoke then use these names instead of the literals. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The generated switches match on the same numbers as before, and an instance built with new CallbackDispatcher(9, fragment) still takes the listing branch.

For the default branches, and for the methods that ignore type, I need one value that none of the switches names. I add TYPE_DEFAULT as 0. It differs from 2, 5, 6 and 9, so it falls to the default branch in all three switches. That is exactly what the groups-list, playback-config and cue-list factories need. It is also harmless for factories whose methods never read type. A single shared value is simpler than inventing a separate number for each default kind, and adding such numbers would suggest the switches distinguish them when they do not.

I considered a different approach: checking the pairing inside the constructor and throwing early. It would not work well, because the type alone does not say which interface an instance will be used as. A type 0 instance may be a refresh listener, an apply function or a scope callback, each needing a different target class. Only the caller knows which interface it is building for, so the check belongs in the factory chosen for that interface, where the parameter type does the work at compile time with no runtime cost.

Replacing the int with an enum is another option, but it would change the public type field and the constructor signature that other code may depend on. Splitting the class into one class per interface is a much larger restructuring than this feature needs. Typed factories sit on top of what exists and change nothing for current callers.

The factories cover every target class the file casts to. For onRefresh there are forListingRefresh with a ListingFragment and forGroupsRefresh with a UserProfileGroupsList. For onConfigureTab there is forMutualsTabs, and for configureCapture there is forCaptureOptions. onProgressUpdate gets forProgressSource. apply gets forCameraFuture, taking androidx.camera.view.a_2 written fully qualified as the file already does, and forPlaybackStart with a Playback.Config. c gets forY2, create gets forDatabaseFactory with a Context, and accept gets forChunkWriter. invoke gets forPlayerLoading, forAvailableCommands and forCues, and run gets forScreen with a String. forCues takes a List<?>, since invoke passes target as a raw List to onCues. No import is needed beyond what the file already has.

Some comments have to follow. The class header gains a sentence saying that the static factories pair each target class with the type its methods expect, while the public constructor still accepts any pair. The javadoc on the type field points to the named constants. The comments above the switches in apply and invoke mention the constants alongside the numbers they describe, so they stay accurate. The onRefresh default comment ("Every type other than 9") remains true as written.

Two examples under the new code: forGroupsRefresh(list) yields type 0 and target list, so onRefresh skips the listing case and calls list.loadGroups(). forAvailableCommands(bridge) yields type 6, so invoke forwards bridge.availableCommands to onAvailableCommandsChanged. The mistakes from before, pairing a groups list with 9 or a bridge with 5, can no longer be written through the factories. forListingRefresh(groupsList) is rejected by the compiler instead of failing at refresh time.

Edge cases are few. A null target is still accepted by every factory, just as the constructor accepts it today, and fails at the same point as before. I deliberately add no null checks, since that would change behaviour callers may rely on. Callers that pass other integers, such as 3 for a groups list, keep working, because the default branches do not care which non-named value is used.

A test should pin down that each factory returns an instance whose type equals the matching constant and whose target is the argument. It should check that the constants still equal 9, 2, 5 and 6, so the switches keep matching raw-integer construction. It should also check that an instance from forListingRefresh with isRefreshing false calls updateListing, while one from forGroupsRefresh calls loadGroups. For invoke, forPlayerLoading should deliver the same isLoading value to both onLoadingChanged and onIsLoadingChanged, forAvailableCommands should deliver the bridge's commands, and forCues should pass the list itself to onCues.

This keeps the change to one purpose: typed, named construction for each callback kind. The dispatch logic, results and exceptions of every callback method stay as they are now.

@@ -5,7 +5,8 @@
  * the interface method that matches its target, and a mismatch fails with ClassCastException. The
  * methods serving more than one caller, onRefresh, apply and invoke, pick their branch by
  * switching on type, while the rest ignore it. Both fields are final, so an instance never changes
- * after construction.
+ * after construction. The static factories pair each target class with the type its methods expect,
+ * so a mismatch is caught by the compiler; the public constructor still accepts any pair.
  */
 package app.async;
 
@@ -71,9 +72,24 @@
         TabLayoutMediator.TabConfigurationStrategy,
         CaptureRequests.CaptureListener
 {
+    /** Type that makes onRefresh treat target as a ListingFragment. */
+    public static final int TYPE_LISTING_REFRESH = 9;
+    /** Type that makes apply take its androidx.camera.view.a_2 branch. */
+    public static final int TYPE_CAMERA_FUTURE = 2;
+    /** Type that makes invoke report the loading flag of a PlayerState target. */
+    public static final int TYPE_PLAYER_LOADING = 5;
+    /** Type that makes invoke forward the available commands of a ProgressBridge target. */
+    public static final int TYPE_AVAILABLE_COMMANDS = 6;
     /**
-     * Selector for the switches in onRefresh, apply and invoke; any value those switches do not
-     * name falls to their default branch, which casts target to a different class.
+     * Type named by none of the switches; used for default branches and for methods that ignore
+     * type.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Selector for the switches in onRefresh, apply and invoke, named by the TYPE_ constants; any
+     * value those switches do not name falls to their default branch, which casts target to a
+     * different class.
      */
     public final int type;
     /**
@@ -87,6 +103,76 @@
         this.target = target;
     }
 
+    /** Refresh listener that reloads or settles a ListingFragment. */
+    public static CallbackDispatcher forListingRefresh(ListingFragment fragment) {
+        return new CallbackDispatcher(TYPE_LISTING_REFRESH, fragment);
+    }
+
+    /** Refresh listener that reloads a UserProfileGroupsList. */
+    public static CallbackDispatcher forGroupsRefresh(UserProfileGroupsList list) {
+        return new CallbackDispatcher(TYPE_DEFAULT, list);
+    }
+
+    /** Tab configuration strategy titled from a MutualsFragment. */
+    public static CallbackDispatcher forMutualsTabs(MutualsFragment fragment) {
+        return new CallbackDispatcher(TYPE_DEFAULT, fragment);
+    }
+
+    /** Capture listener that queues requests on a TaskCompletionTarget. */
+    public static CallbackDispatcher forCaptureOptions(TaskCompletionTarget completion) {
+        return new CallbackDispatcher(TYPE_DEFAULT, completion);
+    }
+
+    /** Progress observer that reports to a ProgressSource. */
+    public static CallbackDispatcher forProgressSource(ProgressSource source) {
+        return new CallbackDispatcher(TYPE_DEFAULT, source);
+    }
+
+    /** Async function that takes the type 2 branch of apply. */
+    public static CallbackDispatcher forCameraFuture(androidx.camera.view.a_2 camera) {
+        return new CallbackDispatcher(TYPE_CAMERA_FUTURE, camera);
+    }
+
+    /** Async function that registers a start holder with a Playback.Config. */
+    public static CallbackDispatcher forPlaybackStart(Playback.Config config) {
+        return new CallbackDispatcher(TYPE_DEFAULT, config);
+    }
+
+    /** Instance whose c method reads from a Y_2. */
+    public static CallbackDispatcher forY2(Y_2 source) {
+        return new CallbackDispatcher(TYPE_DEFAULT, source);
+    }
+
+    /** Open helper factory bound to a Context. */
+    public static CallbackDispatcher forDatabaseFactory(Context context) {
+        return new CallbackDispatcher(TYPE_DEFAULT, context);
+    }
+
+    /** Chunk consumer that appends to a ChunkWriter. */
+    public static CallbackDispatcher forChunkWriter(ChunkWriter chunkWriter) {
+        return new CallbackDispatcher(TYPE_DEFAULT, chunkWriter);
+    }
+
+    /** Player event that reports the loading flag of a PlayerState. */
+    public static CallbackDispatcher forPlayerLoading(PlayerState playerState) {
+        return new CallbackDispatcher(TYPE_PLAYER_LOADING, playerState);
+    }
+
+    /** Player event that forwards the available commands of a ProgressBridge. */
+    public static CallbackDispatcher forAvailableCommands(ProgressBridge progressBridge) {
+        return new CallbackDispatcher(TYPE_AVAILABLE_COMMANDS, progressBridge);
+    }
+
+    /** Player event that passes the given list as cues. */
+    public static CallbackDispatcher forCues(List<?> cues) {
+        return new CallbackDispatcher(TYPE_DEFAULT, cues);
+    }
+
+    /** Scope callback that applies the given screen. */
+    public static CallbackDispatcher forScreen(String screen) {
+        return new CallbackDispatcher(TYPE_DEFAULT, screen);
+    }
+
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         MutualsFragment fragment = (MutualsFragment) target;
@@ -113,7 +199,7 @@
         FragmentShopPurchaseBinding binding;
         SwipeRefreshLayout swipeRefreshLayout;
         switch (type) {
-            case 9:
+            case TYPE_LISTING_REFRESH:
                 ListingFragment fragment = (ListingFragment) target;
                 // With no refresh running a new listing load starts; otherwise only the swipe
                 // spinner is cleared, so the running load is not started a second time.
@@ -164,13 +250,14 @@
 
     @Override
     public ListenableFuture apply(Object input) {
-        // Type 2 returns the future from field d of the camera target; every other type registers
-        // a new holder with the playback position source and returns that holder's future.
+        // Type 2 (TYPE_CAMERA_FUTURE) returns the future from field d of the camera target; every
+        // other type registers a new holder with the playback position source and returns that
+        // holder's future.
         int currentType = type;
         Object target = this.target;
 
         switch (currentType) {
-            case 2:
+            case TYPE_CAMERA_FUTURE:
                 return ((androidx.camera.view.a_2) target).d.g();
 
             default:
@@ -245,18 +332,18 @@
         Object target = this.target;
         Player.Listener listener = (Player.Listener) obj;
 
-        // Type 5 reports the state's loading flag through both loading callbacks, type 6 forwards
-        // the bridge's available commands, and every other type passes target itself as the cue
-        // list.
+        // Type 5 (TYPE_PLAYER_LOADING) reports the state's loading flag through both loading
+        // callbacks, type 6 (TYPE_AVAILABLE_COMMANDS) forwards the bridge's available commands,
+        // and every other type passes target itself as the cue list.
         switch (currentType) {
-            case 5: {
+            case TYPE_PLAYER_LOADING: {
                 PlayerState playerState = (PlayerState) target;
                 boolean isLoading = playerState.isLoading;
                 listener.onLoadingChanged(isLoading);
                 listener.onIsLoadingChanged(isLoading);
                 break;
             }
-            case 6: {
+            case TYPE_AVAILABLE_COMMANDS: {
                 ProgressBridge progressBridge = (ProgressBridge) target;
                 listener.onAvailableCommandsChanged(progressBridge.availableCommands);
                 break;
